A stop request and its type "5" dynamic are meant to stay in step. Today they only match at the moment the stop is added. If the stop is edited afterwards (a corrected description, a changed main subject, new readers), the dynamic keeps showing the old text until the workflow finishes, and even then only the readers are merged. If a stop's dynamic cannot be found when the flow finishes, that step fails outright.

Editing a stop should refresh its dynamic's subject, description, main and readers. The workflow finish should refresh the dynamic the same way. A stop without a dynamic should get one instead of failing.

The service keeps two records per stop request: the stop itself and a KmSuperviseDynamic of type "5" that carries the stop's description and readers. The link between them is the pair fdModelId and fdModelName, written once in addDynamic from the stop's fdId and getModelName(). After that, the dynamic is touched in only two places. updateDynamic runs from onApplicationEvent when an Event_SysFlowFinish arrives for a stop, and delete removes the dynamic by model id before the stop goes.

The gap is the ordinary edit path. The class overrides add and delete but not update, so saving a changed stop goes straight to BaseServiceImp and the dynamic never hears about it. The content field was set from getFdStopDesc() at creation and never again. The subject was copied from the main at creation and never again. The same holds for fdSupervise. Even the finish handler only merges readers through ArrayUtil.concatTwoList; it never refreshes the text.

Take a stop added with the description "A" and readers u1 and u2. The dynamic gets content "A" and its own copy of the list, u1 and u2. The user then corrects the description to "B" and adds reader u3. The stop row now says "B" and lists u1, u2 and u3, but the dynamic still says "A" and lists u1 and u2. When the flow finishes, the dynamic gets u3 merged into its list, but its content stays "A" for good. Anyone reading the supervise's dynamics sees a description that no longer exists.

There is a second, smaller problem in the same place. updateDynamic takes whatever findByModelIdAndModelName returns and calls getAuthAllReaders() on it straight away. If no dynamic is found for the stop, for example because it was removed on its own, the finish handler throws. That exception comes back wrapped in KmssRuntimeException. This happens after kmSuperviseMainService.update(main) has already run inside the same try, so the event fails halfway through its own bookkeeping. I want to treat a missing dynamic as one that simply has not been written yet and create it.

The fix I want rests on one refresh routine that both the edit path and the finish path use. I will pull the fields that follow the stop and its main out of addDynamic into a small helper: the subject from the main, the content from getFdStopDesc(), and fdSupervise. The fields that belong only to creation stay in addDynamic: type "5", creator, create time, model id and model name. This way addDynamic builds exactly the same dynamic as today, only through the helper, and an update cannot accidentally rewrite the creator or the creation time.

updateDynamic then becomes the general refresh. It looks the dynamic up by the same id and name pair, and I move that lookup into its own small method so the pairing is stated once. If nothing is found, it calls addDynamic and returns. Otherwise it runs the field helper, merges the stop's readers into the dynamic's list with ArrayUtil.concatTwoList exactly as the current lines do, sets the list back and saves through kmSuperviseDynamicService.update. The finish handler keeps calling updateDynamic unchanged, so on finish it now also refreshes subject and content. That is the point of the task, and together with creating a missing dynamic, it is the difference a caller of the event path would see.

For the edit path I will override update(IBaseModel). It calls super.update first and then updateDynamic on the cast stop. This mirrors add, which saves the stop before touching the dynamic, so the dynamic never describes a stop that failed to save. I keep the cast unguarded, as add does, because this service only ever handles KmSuperviseMainStop models.

One alternative the code invites is to have update replace the dynamic's readers with a fresh copy of the stop's list, the way addDynamic does. I prefer merging. After a finish, the dynamic's list can already hold readers beyond the stop's current ones, and if the stop later drops a reader, replacing would quietly take away access to the dynamic. That would be a bigger behavioural change than the task asks for. Merging is also what the finish path already does, so both paths agree.

Another alternative is to delete the dynamic and add a new one on every update. That would change its fdId and reset its creator and creation time to the editor and the moment of the edit, which misrepresents when the stop was raised. Refreshing in place keeps the original record.

I also considered redoing stop.copyFrom(main) on update when main.getFdIsNew() is set, the way add does. I leave that alone: it is about the stop's snapshot of the main, not about the dynamic, and nothing in the task asks for it.

Some edge cases matter here. If the framework itself calls update on the stop around the flow finish, the dynamic is refreshed twice. That is harmless, since each refresh writes the same values and the reader merge is applied against the same lists. A stop whose main has no subject gives a dynamic with no subject, exactly as addDynamic does today. The readers copy in addDynamic stays as it is, so a newly created dynamic still never shares the stop's list object. delete and deleteAllStop are untouched; they still remove the dynamic by model id first.

Several comments have to follow. The header must say that updating a stop refreshes its dynamic and that a missing dynamic is created. The comment in add mentions only updateDynamic as the user of the id and name pair; it should mention both the edit path and the finish handler. The comment inside updateDynamic must describe the refresh and the fallback. I will also explain at the call in onApplicationEvent that the dynamic is now refreshed, not just given more readers.

With the example above, the new lines behave differently on the edit. Saving the stop with "B" and readers u1 and u3 immediately gives the dynamic content "B", the main's current subject, and u3 merged into its existing u1 and u2. When the flow later finishes, the same refresh runs again and changes nothing further. If the dynamic had been deleted separately before the finish, the handler now writes a new type "5" dynamic with content "B" and a copy of u1, u2 and u3 instead of throwing.

A test should cover several things. Add a stop, change its description and call update, and check that the dynamic found by fdId and model name carries the new content, while its creator, creation time and type are unchanged. Check that a reader added to the stop appears in the dynamic after update, and that a reader the dynamic already had is still there. Remove the dynamic, fire an Event_SysFlowFinish for the stop, and check that the main ends with docStatus and fdStatus "50" and that exactly one new dynamic exists for the stop.

@@ -1,9 +1,11 @@
 /*
  * Stores stop requests for supervise mains and keeps a matching dynamic entry of type "5" in step
  * with each one. Adding a stop saves it, then saves a dynamic that carries the stop's description
- * and readers. When a workflow-finish event arrives for a stop, the linked main gets status "50"
- * and the stop's readers are merged into that dynamic. Deleting a stop first removes its dynamic
- * by model id, and deleteAllStop deletes every stop of a given main.
+ * and readers. Updating a stop saves it, then refreshes that dynamic's subject, description and
+ * main from the stop and merges the stop's readers into it; a stop whose dynamic cannot be found
+ * gets a new one at that point. When a workflow-finish event arrives for a stop, the linked main
+ * gets status "50" and the dynamic is refreshed the same way. Deleting a stop first removes its
+ * dynamic by model id, and deleteAllStop deletes every stop of a given main.
  */
 package com.selnotix.kmss.km.supervise.service.spring;
 
@@ -76,23 +78,35 @@
 		}
 		String rtnVal = super.add(modelObj);
 		// The dynamic is added after the stop is saved, and records the stop's fdId with this
-		// service's model name; updateDynamic later uses that pair to find it.
+		// service's model name; update and the workflow-finish handler later use that pair, through
+		// updateDynamic, to find it.
 		addDynamic(stop);
 		return rtnVal;
 	}
 
 	/**
+	 * Saves the changed stop, then brings its dynamic in line with it, so a corrected description
+	 * or a changed main subject does not leave the dynamic showing the old text. As in add, the
+	 * stop is saved before the dynamic is touched.
+	 */
+	@Override
+	public void update(IBaseModel modelObj) throws Exception {
+		KmSuperviseMainStop stop = (KmSuperviseMainStop) modelObj;
+		super.update(modelObj);
+		updateDynamic(stop);
+	}
+
+	/**
 	 * 添加动态
 	 */
 	private void addDynamic(KmSuperviseMainStop kmSuperviseMainStop)
 			throws Exception {
-		KmSuperviseMain main = kmSuperviseMainStop.getKmSuperviseMain();
 		// 添加动态
 		KmSuperviseDynamic dynamic = new KmSuperviseDynamic();
-		dynamic.setDocSubject(main.getDocSubject());
-		dynamic.setFdContent(kmSuperviseMainStop.getFdStopDesc());
+		fillDynamic(dynamic, kmSuperviseMainStop);
+		// Type, creator, creation time, model id and model name are set only here, once, and are
+		// left alone when the dynamic is refreshed later.
 		dynamic.setFdType("5");
-		dynamic.setFdSupervise(main);
 		dynamic.setDocCreator(UserUtil.getUser());
 		dynamic.setDocCreateTime(new Date());
 		dynamic.setFdModelId(kmSuperviseMainStop.getFdId());
@@ -104,6 +118,19 @@
 		newAllReaders.addAll(allReaders);
 		dynamic.setAuthAllReaders(newAllReaders);
 		kmSuperviseDynamicService.add(dynamic);
+	}
+
+	/**
+	 * Copies the fields of a dynamic that follow the stop and its main: the main's subject, the
+	 * stop's description and the main itself. Readers are left to the callers, because a new
+	 * dynamic takes a copy of the stop's readers while an existing one has them merged in.
+	 */
+	private void fillDynamic(KmSuperviseDynamic dynamic,
+			KmSuperviseMainStop kmSuperviseMainStop) {
+		KmSuperviseMain main = kmSuperviseMainStop.getKmSuperviseMain();
+		dynamic.setDocSubject(main.getDocSubject());
+		dynamic.setFdContent(kmSuperviseMainStop.getFdStopDesc());
+		dynamic.setFdSupervise(main);
 	}
 
 	@Override
@@ -129,6 +156,8 @@
 					main.setDocStatus("50");
 					main.setFdStatus("50");
 					kmSuperviseMainService.update(main);
+					// Refreshes the dynamic's subject and description as well as merging the
+					// stop's readers, and creates the dynamic if it cannot be found.
 					updateDynamic(kmSuperviseMainStop);
 				} catch (Exception e) {
 					// Checked exceptions are rethrown as KmssRuntimeException, because
@@ -141,21 +170,39 @@
 
 	/**
 	 * 更新动态，添加阅读者
+	 * <p>
+	 * Refreshes the dynamic's subject, description and main from the stop and merges the stop's
+	 * readers into the dynamic's list. When no dynamic is found for the stop, a new one is built
+	 * by addDynamic instead.
 	 */
 	private void updateDynamic(KmSuperviseMainStop kmSuperviseMainStop)
 			throws Exception {
-		String fdModelId = kmSuperviseMainStop.getFdId();
-		String fdModelName = getModelName();
-		// Finds the dynamic written by addDynamic through the stop's fdId and model name; the
-		// stop's readers and the dynamic's list then go to ArrayUtil.concatTwoList, and the
-		// dynamic's list is set back and saved.
-		KmSuperviseDynamic dynamic = kmSuperviseDynamicService
-				.findByModelIdAndModelName(fdModelId, fdModelName);
+		// Finds the dynamic written by addDynamic through the stop's fdId and model name.
+		KmSuperviseDynamic dynamic = findDynamic(kmSuperviseMainStop);
+		if (dynamic == null) {
+			addDynamic(kmSuperviseMainStop);
+			return;
+		}
+		fillDynamic(dynamic, kmSuperviseMainStop);
+		// The stop's readers and the dynamic's list go to ArrayUtil.concatTwoList, and the
+		// dynamic's list is set back and saved, so readers the dynamic already had are kept.
 		List authAllReaders = kmSuperviseMainStop.getAuthAllReaders();
 		List allReaders = dynamic.getAuthAllReaders();
 		ArrayUtil.concatTwoList(authAllReaders, allReaders);
 		dynamic.setAuthAllReaders(allReaders);
 		kmSuperviseDynamicService.update(dynamic);
+	}
+
+	/**
+	 * Looks up the dynamic of a stop by the pair addDynamic records: the stop's fdId and this
+	 * service's model name.
+	 */
+	private KmSuperviseDynamic findDynamic(
+			KmSuperviseMainStop kmSuperviseMainStop) throws Exception {
+		String fdModelId = kmSuperviseMainStop.getFdId();
+		String fdModelName = getModelName();
+		return kmSuperviseDynamicService.findByModelIdAndModelName(fdModelId,
+				fdModelName);
 	}
 
 	@Override
